Screens have no way to stop a single running request by its request code. Cancelling the loading dialog stops every request but still counts them as running, so the dialog can reappear for requests that will never reply.

The base activity records every request it sends in the requests map, keyed by its request code. The loading dialog depends on that map: updateProgressDialog shows the dialog while any recorded request has showLoading set, and hides it otherwise. Sending is the only way the map changes here. Cancelling the dialog calls requestQueue.cancelAll(), but the map keeps all its entries. Take a request with code 3 and showLoading true. The user cancels the dialog and the queue drops the request. The next call to updateProgressDialog still finds code 3 in the map and shows the dialog again, for a reply that will most likely never come, since a cancelled NoHttp request probably gets no further callbacks. After the change, cancelling the dialog also clears the map, so the same call finds nothing and hides the dialog.

Screens also need to give up on one request without stopping all of them. An example is a search that the user leaves, while other requests keep running. Today the only cancellation of a single request in the class is inside sendRequest, where it replaces a request with the same code and url. A subclass could call requestQueue.cancelBySign itself, but the request would stay in the map and the dialog would stay wrong. So I am adding a public cancelRequest(int what). It cancels by sign the same way sendRequest already does, removes the code from requests, and calls updateProgressDialog. Subclasses that override updateProgressDialog and call super then get their own handling as well. If code 3 is the only request with showLoading, cancelRequest(3) hides the dialog. If another request with showLoading is still recorded, the dialog stays.

I cancel by sign even when the code is not in the map, because the map may be out of step with the queue and a spare cancel does no harm. An unknown code leaves the map unchanged and only refreshes the dialog. The queue-wide cancel on the dialog stays as it is, so it still stops every request; it now also clears the map.

Tests should pin down three things: after the dialog is cancelled, updateProgressDialog hides it; cancelRequest removes only its own code; and cancelRequest on a code that was never sent does not throw.

@@ -104,8 +104,11 @@
         requestQueue = NoHttp.newRequestQueue(1);
         loadingDialog = new CustomProgressDialog(this);
         loadingDialog.setCanceledOnTouchOutside(false);
-        // Cancelling the dialog cancels the requests it waits for.
-        loadingDialog.setOnCancelListener(dialog -> requestQueue.cancelAll());
+        // Cancelling the dialog cancels the requests it waits for; they no longer count as running.
+        loadingDialog.setOnCancelListener(dialog -> {
+            requestQueue.cancelAll();
+            requests.clear();
+        });
         EventBus.getDefault().register(this);
     }
 
@@ -237,6 +240,16 @@
         }
         requests.put(request.getWhat(), request);
         requestQueue.add(request.getWhat(), request, listener);
+    }
+
+    /**
+     * Cancels the running request with this request code; it no longer counts as running, and
+     * the loading dialog is updated.
+     */
+    public void cancelRequest(int what) {
+        requestQueue.cancelBySign(what);
+        requests.remove(what);
+        updateProgressDialog();
     }
 
     /**
